Every time a section or collection is opened, the navigator pushes a brand-new collection screen, even when a screen for the same CID is already further down the back stack. Jumping between sections from the menus or from articles stacks duplicate copies, and Back walks through each of them. I want an option on the navigator that brings the existing screen for the same section or collection back to the top instead of stacking another copy. It should be off by default so current behaviour is unchanged. Collections opened under different profile ids must stay separate.

Today openSection and openCollection both fill a Bundle and hand it to openWithBundle. That method always builds a new CollectionController from the Bundle, sets RETAIN_DETACH on it, and, when the router is not null, pushes it with a horizontal change handler on both push and pop. Nothing looks at what the router already holds. So openSection(router, "1234") called twice pushes two collection screens for the same CID, one on top of the other. If the user goes from a section into an article (openReaderPage pushes an ArticleDetailsViewController) and then picks the same section again from the menu, the stack becomes collection, article, collection, and Back has to step through the duplicate.

The pushed transaction also carries no tag. Without a tag the router has no cheap way to say "the screen for CID 1234 is already here", which is the root of the gap: the navigator cannot recognise its own earlier pushes.

Conductor already offers what is needed: RouterTransaction can take a tag, Router.getControllerWithTag finds a controller in the back stack by that tag, and Router.popToTag pops everything above it. The file already uses RouterTransaction and Router from the same library, so no new dependency comes in. The plan is to tag every collection transaction with a key derived from the Bundle and, when the option is on and the router already holds a controller with that key, pop back to it instead of building a new one.

For the key I considered reusing buildTag, which the file overrides. But that method is keyed on the controller class plus, for the hub, an IS_HOME flag; for any other class it falls back to the base implementation, whose output I would probably have to check and which is not built around the CID at all. A collection is identified by its CID and, for openCollection, by its profile id, so a small private helper that reads "CID" and "COLLECTION_PROFILE_ID" from the Bundle expresses that directly and leaves buildTag's contract alone. The tag takes the form "collection:" plus the CID, with "/" and the profile id appended when a non-empty profile id is present. The COLLECTION parcelable is not part of the key: two requests for the same CID and profile are the same screen, and I do not want equality of parcelables deciding navigation.

The option itself is a private boolean on the navigator with a public setter and getter. I cannot add a flag to AppConfig from here, and openSection and openCollection override BaseNavigator, so their signatures cannot gain a parameter. A navigator-level switch is the narrowest place that leaves every existing call compiling and behaving as before. Its default is false. BottomNavigation and TabNavigation each receive an AppNavigator in their constructors, so whichever of them wants reuse can turn it on there later.

With the option off, the only difference is that the pushed transaction now carries a tag. Nothing in openWithBundle or its neighbours reads the tag unless reuse is on, and the change handlers, the RETAIN_DETACH mode and the null-router behaviour stay exactly as they are. Tagging unconditionally matters: if the option is switched on after a few collections have already been pushed, those earlier screens can still be found, because they were tagged when pushed.

With the option on, openWithBundle computes the tag first. If the router is not null, the tag is not null, and getControllerWithTag returns a controller, it calls popToTag and returns without creating a CollectionController. If the matching screen is already on top, popToTag has nothing to remove and the screen simply stays; the user sees no new push, which is the point. Otherwise the flow falls through to the existing creation and push, now with the tag set.

Taking the earlier example with reuse on: openSection(router, "1234") pushes a collection tagged "collection:1234"; openReaderPage pushes the article details; openSection(router, "1234") again finds "collection:1234", pops the article details off using the article transaction's horizontal pop handler, and leaves one collection screen on top. With reuse off the same three calls still give collection, article, collection, and the second collection is tagged "collection:1234" as well.

openCollection(router, "1234", collection, "p1") yields the tag "collection:1234/p1", which differs from the section tag "collection:1234", so a profile-scoped collection is never folded into a plain section for the same CID. A null or empty profile id yields the plain CID tag, so openCollection with profileId null and openSection with the same CID share a screen; both describe the same CID with no profile, so that seems right. Treating the empty string like null avoids having "collection:1234/" as a separate, surprising key.

A null CID produces no tag at all, because there is nothing to identify the screen by. Such requests are pushed untagged, exactly as today, and are never reused. A null Bundle passed directly to the public openWithBundle is treated the same way rather than throwing in the helper; the CollectionController constructor still receives that null just as before.

The null-router path keeps its documented quirk: the controller is still constructed and then dropped, because the reuse check only runs when a router exists. I am updating the doc comment on openWithBundle to say that the transaction is tagged, that reuse skips controller creation, and that otherwise creation still happens without a router. The openSection doc and the comment in openCollection get a sentence each about how their keys shape the tag, since those comments describe which entries the collection screen receives and now those same entries also decide reuse.

One edge I accept: the key is plain concatenation, so a CID that itself contains "/" could in theory collide with a CID-plus-profile pair. CIDs are probably plain identifiers, and the tag is used only by the router, which keeps it with the back stack in its saved state; it is not sent anywhere, so nothing outside the router depends on its format.

A test should pin down several things. With reuse off, two openSection calls for the same CID push two controllers, both tagged "collection:1234". With reuse on, the second call pushes nothing and the back stack size stays the same. With reuse on and another controller pushed in between, the second call leaves the original collection on top and removes the one above it. openCollection with profile "p1" and openSection with the same CID must give two separate screens. A null CID must never be reused. A null router must not throw in any of these paths.

@@ -44,6 +44,13 @@
 
 public class AppNavigator extends BaseNavigator {
     /**
+     * When true, opening a section or collection whose screen is already in the router's back
+     * stack pops back to that screen instead of pushing a second copy. Off by default, so every
+     * request pushes a new screen.
+     */
+    private boolean reuseOpenCollections;
+
+    /**
      * The superclass constructor runs before these checks, so a null argument reaches
      * BaseNavigator first and only then makes the matching check throw.
      */
@@ -54,6 +61,19 @@
         Intrinsics.checkNotNullParameter(serviceManager, "serviceManager");
         Intrinsics.checkNotNullParameter(serviceReachability, "serviceReachability");
         Intrinsics.checkNotNullParameter(viewControllerFactory, "viewControllerFactory");
+    }
+
+    /**
+     * Turns reuse of collection screens on or off. The setting applies to later openSection and
+     * openCollection calls; screens pushed earlier are tagged too, so they can be found once
+     * reuse is turned on.
+     */
+    public final void setReuseOpenCollections(boolean reuse) {
+        this.reuseOpenCollections = reuse;
+    }
+
+    public final boolean isReuseOpenCollections() {
+        return this.reuseOpenCollections;
     }
 
     /**
@@ -82,20 +102,54 @@
 
     /**
      * Shared path for openSection and openCollection: the Bundle becomes the
-     * CollectionController's arguments, and the controller is created even when the router is
-     * null, though it is pushed only when a router exists.
+     * CollectionController's arguments, and the transaction is tagged from the CID and profile id
+     * in the Bundle. When reuse is on and a screen with the same tag is already in the router's
+     * back stack, the router pops back to it and no new controller is created. Otherwise the
+     * controller is created even when the router is null, though it is pushed only when a router
+     * exists.
      */
     public final void openWithBundle(Router legacyRouter, Bundle extra) {
+        String tag = buildCollectionTag(extra);
+        if (this.reuseOpenCollections && legacyRouter != null && tag != null
+                && legacyRouter.getControllerWithTag(tag) != null) {
+            // popToTag leaves the tagged screen on top and removes everything pushed after it;
+            // when it is already on top the stack stays as it is.
+            legacyRouter.popToTag(tag);
+            return;
+        }
         Controller controller = new CollectionController(extra);
         // RETAIN_DETACH keeps the controller's view when it is detached, so coming back to the
         // collection can reuse that view rather than rebuild it.
         controller.setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
         if (legacyRouter != null) {
             RouterTransaction transaction = RouterTransaction.with(controller);
+            if (tag != null) {
+                transaction.tag(tag);
+            }
             transaction.pushChangeHandler(new HorizontalChangeHandler());
             transaction.popChangeHandler(new HorizontalChangeHandler());
             legacyRouter.pushController(transaction);
         }
+    }
+
+    /**
+     * Tag for a collection transaction, built from the "CID" entry and, when it is present and
+     * not empty, the "COLLECTION_PROFILE_ID" entry. Returns null when the Bundle or its CID is
+     * null, so such screens are pushed untagged and never reused.
+     */
+    private static String buildCollectionTag(Bundle extra) {
+        if (extra == null) {
+            return null;
+        }
+        String cid = extra.getString("CID");
+        if (cid == null) {
+            return null;
+        }
+        String profileId = extra.getString("COLLECTION_PROFILE_ID");
+        if (profileId == null || profileId.length() == 0) {
+            return "collection:" + cid;
+        }
+        return "collection:" + cid + "/" + profileId;
     }
 
     @Override // app.navigation.BaseNavigator
@@ -107,7 +161,8 @@
 
     /**
      * Only the "CID" key is set, so the collection screen gets no COLLECTION or
-     * COLLECTION_PROFILE_ID entries, unlike openCollection.
+     * COLLECTION_PROFILE_ID entries, unlike openCollection. The screen's tag therefore depends on
+     * the CID alone, and with reuse on an earlier screen for the same CID is brought back.
      */
     @Override // app.navigation.BaseNavigator
     public void openSection(Router legacyRouter, String cid) {
@@ -120,6 +175,9 @@
     public void openCollection(Router legacyRouter, String cid, Collection collection, String profileId) {
         // Bundle accepts null values, so a null cid, collection or profileId is stored as a null
         // entry under its key rather than left out.
+        // The tag used for reuse comes from cid and a non-empty profileId only; the collection
+        // itself does not take part, and a null or empty profileId gives the same tag as
+        // openSection with that cid.
         Bundle extra = new Bundle();
         extra.putString("CID", cid);
         extra.putParcelable("COLLECTION", collection);
